The action body builder accepts pin values only as a String or an int. Callers writing a digital on/off state or a fractional analog level must format it themselves, and could send "true" or "2.0". The builder should accept boolean and decimal values and format them consistently.

Right now the value can only come from `value(String)`, which stores the text as given, from `value(int)`, which stores `String.valueOf`, or from `widget(MultiPinWidget, int)`, which stores the chosen pin's value. `build` then adds that text as the last element of the message. That leaves the formatting of anything else to the caller. A boolean pin state passed through `String.valueOf` becomes "true" or "false". A double such as 2.0 becomes "2.0" where the int path would give "2". So the same logical value can reach `HardwareMessage.create` in different forms depending on how the caller converted it.

I want the builder to own that conversion, because it already owns the int-to-text rule. I will add two overloads next to the existing ones. `value(boolean)` stores "1" or "0", which matches what `value(int)` gives for 1 and 0. `value(double)` stores a whole number without a fractional part and otherwise uses `String.valueOf`. Another option is to let callers pass an Object and call `toString`, but that brings back the "true" and "2.0" texts. Overloads keep each rule explicit and checked at compile time.

Overload resolution needs care. An int argument still matches `value(int)` exactly, and a String still goes to `value(String)`, so existing callers get the same text as today. Only long, float or double arguments, which do not compile now, reach the new double overload. For the double case, `value == Math.rint(value)` detects a whole number. The extra `Math.abs(value) < Long.MAX_VALUE` check keeps the cast to long from saturating, and it also sends infinities to `String.valueOf`. NaN fails the `rint` comparison and falls through as "NaN". Negative zero casts to 0 and gives "0". The header comment only mentions "an optional value" and should name the new value forms.

Some examples. Today a caller that writes `value(String.valueOf(2.0))` sends "2.0". With the new overload, `value(2.0)` stores "2" and `value(2.5)` stores "2.5". `value(true)` stores "1", where today a caller would have to remember to write `value(1)`. A test should cover true, false, 2.0, 2.5, -0.0 and 1e20. It should also check that `value(255)` still gives "255".

@@ -1,6 +1,7 @@
 /*
  * Builds the body string for a pin action. Callers chain setters that fill the project, device,
- * pin type and index, the mode and an optional value, then call build. Every setter returns the
+ * pin type and index, the mode and an optional value (text, int, boolean as "1"/"0", or a decimal
+ * without a trailing ".0" for whole numbers), then call build. Every setter returns the
  * same mutable builder, and build does not reset any field. build returns an empty string unless
  * the project, pin index, pin type and mode are all set. Otherwise it hands the fields to
  * HardwareMessage.create, and it replaces the bare project id with a project/device target pair
@@ -149,6 +150,27 @@
         return this;
     }
 
+    /**
+     * A digital state is stored as "1" for true and "0" for false, matching the text value(int)
+     * gives for 1 and 0.
+     */
+    public ActionBodyBuilder value(boolean value) {
+        this.value = value ? "1" : "0";
+        return this;
+    }
+
+    /**
+     * A whole number is stored without a fractional part, so 2.0 becomes "2" and 2.5 stays "2.5".
+     */
+    public ActionBodyBuilder value(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+            this.value = String.valueOf((long) value);
+        } else {
+            this.value = String.valueOf(value);
+        }
+        return this;
+    }
+
     public String build() {
         // With the defaults this returns "", so a builder given only a project id yields an empty
         // body.
